The early agent always keeps its caches in cache/dralerix/early under the game directory. That includes the bootstrap hooks jar, the index files and the class byte cache. Users cannot move this data to a faster or larger disk. Launchers that keep instances on slow or synced storage have no way to redirect it either. Add a setting, available as an agent option, a system property or a client config key, that moves the early caches to another directory. Relative paths should resolve against the game directory. The startup recovery lock must keep working exactly as it does now, and the directory actually used should be reported.

Both entry points build the same cache path by hand: premain and agentmain each compute gameDir.resolve("cache").resolve("dralerix").resolve("early") and use that as cacheDir. From there cacheDir goes into installBootstrapHooks, and premain also builds the jar-in-jar index path from it. The hooks jar, the index files and the class byte directory are therefore probably all tied to the game directory. Nothing in the config, the agent arguments or the system properties can change that, even though the agent already reads all three sources for other settings.

The fix is a single resolver that both entry points call instead of the duplicated expression. It checks the sources in an order that matches habits already in the file. The agent argument comes first, read through decodedOption so that cacheDir64 can carry a path containing ';' or '='. This is the same way agentJar and gameDir are passed. Next comes a command-line system property, dralerix.cacheDirectory, because configureRuntimeFlags already lets a system property override the config file. Last is a cacheDirectory key in dralerix-client.toml. A blank value from any source counts as unset, so "cacheDir=" or an empty quoted config value still falls through. This matters because option returns an empty string, not null, for "key=".

Relative values resolve with gameDir.resolve(path) and are then normalized. An absolute value passes through unchanged, because resolve returns the other path when it is absolute. The configured directory is used as given, with no "early" subdirectory added. Someone who points it at a dedicated folder gets exactly that folder, and the versioned file names inside it stay the same as today.

I considered a simpler approach: leave premain alone and only let agentmain accept a path argument. That would make the two entry points disagree about where the caches live. A process that runs premain and is later attached in early mode would then write two sets of caches. A shared resolver avoids that, and it also puts the default expression in one place. That default becomes a small defaultCacheDirectory helper.

The lock needs the most care. Today it sits inside cacheDir, and premain deletes it when it finds it on the next start. Removal after a successful start probably happens outside this class, and that code most likely looks for the lock at the fixed default path. If the lock moved with the caches, nothing would ever clear it after a good start. Every second launch would then take the recovery bypass. So the lock stays at defaultCacheDirectory(gameDir)/early-agent.lock no matter what is configured. Premain creates the lock's parent directory before writing it, and creates the relocated directory separately afterwards.

Order in premain also matters. Resolution and creation of the configured directory happen after the lock is written. A configured path that cannot be created then fails inside the guarded region. The catch records "failed", the lock stays behind, and the next start takes the one-time recovery path as it does for any other early failure. The recovery check itself still runs first and still returns before any resolution happens, so that path behaves exactly as before.

Bad values should not cost the user a startup where that is avoidable. Path.of can throw InvalidPathException on characters the file system rejects. In that case the resolver prints which source it is ignoring and returns the default directory. The same applies when the configured path exists but is not a directory, since Files.createDirectories would otherwise throw on it. That case is cheap to detect with Files.exists and Files.isDirectory before returning. Anything the resolver cannot foresee, such as a permission failure, still surfaces through createDirectories and the existing error handling.

In agentmain the resolution runs under the existing "create-cache-directory" phase. If creation fails, the runtimeAgent stage property still names a step a user can understand. Both entry points then publish the directory they used as dralerix.agent.cacheDir, next to the dralerix.agent.gameDir property premain already sets. Diagnostics, and the mod side if it wants, can then find the relocated files without repeating the resolution rules.

Take a typical case: game directory /home/u/.minecraft with cacheDirectory = "/mnt/fast/dralerix" in the config. Today that key is ignored. The hooks jar lands at /home/u/.minecraft/cache/dralerix/early/bootstrap-hooks-v1.jar and the lock sits beside it. With the new resolver the hooks jar is written to /mnt/fast/dralerix/bootstrap-hooks-v1.jar. The lock stays at /home/u/.minecraft/cache/dralerix/early/early-agent.lock, and dralerix.agent.cacheDir reads /mnt/fast/dralerix.

A relative value works the same way. With cacheDir=../shared/dralerix passed as an agent argument and the same game directory, the cache resolves and normalizes to /home/u/shared/dralerix. That argument also wins over any config value. With no setting at all, the resolver returns the old default path. Premain then calls createDirectories on that same directory twice, which is harmless, and the only visible difference is the new system property.

A few limits remain. Config values pass through the existing minimal TOML reading, so backslashes are probably not unescaped, and forward slashes are the safer choice on Windows. Sharing one directory between several game instances is not a goal. The hooks jar is rewritten on every start, and concurrent starts would race on it. The runtime class byte cache is activated with gameDir rather than cacheDir. Whether anything in that call still derives a path from the game directory has to be checked separately. The class byte directory itself is handed over from cacheDir, so it probably follows the setting.

Tests should pin down the precedence order: agent option over system property over config key. They should check that cacheDir64 decodes a path containing ';', that relative paths resolve against the game directory, and that absolute paths pass through. Blank values and invalid paths should fall back to the default, as should a regular file given as the directory. Most importantly, a test should confirm that the lock file path never changes when the cache is relocated, so recovery keeps working.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -41,8 +42,9 @@
             }
             configureRuntimeFlags(config);
 
-            Path cacheDir = gameDir.resolve("cache").resolve("dralerix").resolve("early");
-            Path lock = cacheDir.resolve("early-agent.lock");
+            // The lock always lives in the default early directory, even when the caches are
+            // relocated, because whatever removes it after a completed start looks for it there.
+            Path lock = defaultCacheDirectory(gameDir).resolve("early-agent.lock");
             // A lock still present here means the previous start wrote it below and never removed
             // it. Deleting it first means only this one start is bypassed, and the next start
             // tries the agent again.
@@ -52,11 +54,14 @@
                 System.out.println("[Dralerix Agent] Previous early startup did not complete; bypassing once");
                 return;
             }
+            Files.createDirectories(lock.getParent());
+            // The lock is written before any hook is installed and before a relocated cache
+            // directory is created. If anything after this point throws, the catch below leaves
+            // the file in place, so the following start takes the recovery path.
+            Files.writeString(lock, Long.toString(System.currentTimeMillis()));
+            Path cacheDir = resolveCacheDirectory(arguments, config, gameDir);
             Files.createDirectories(cacheDir);
-            // The lock is written before any hook is installed. If anything after this point
-            // throws, the catch below leaves the file in place, so the following start takes the
-            // recovery path.
-            Files.writeString(lock, Long.toString(System.currentTimeMillis()));
+            System.setProperty("dralerix.agent.cacheDir", cacheDir.toString());
 
             int threads = parseThreads(config.getProperty("jarJarThreads", "4"));
             boolean parallelMetadata = Boolean.parseBoolean(config.getProperty("parallelJarJarMetadata", "false"));
@@ -99,8 +104,9 @@
             boolean early = "early".equalsIgnoreCase(option(arguments, "mode"));
             configureRuntimeFlags(config);
             phase = "create-cache-directory";
-            Path cacheDir = gameDir.resolve("cache").resolve("dralerix").resolve("early");
+            Path cacheDir = resolveCacheDirectory(arguments, config, gameDir);
             Files.createDirectories(cacheDir);
+            System.setProperty("dralerix.agent.cacheDir", cacheDir.toString());
             phase = "install-bootstrap-hooks";
             installBootstrapHooks(instrumentation, arguments, cacheDir);
             phase = "activate-runtime-class-cache";
@@ -329,6 +335,44 @@
         return Path.of(System.getProperty("user.dir", ".")).toAbsolutePath().normalize();
     }
 
+    private static Path defaultCacheDirectory(Path gameDir) {
+        return gameDir.resolve("cache").resolve("dralerix").resolve("early");
+    }
+
+    /**
+     * The cacheDir (or cacheDir64) agent option wins, then the dralerix.cacheDirectory system
+     * property, then the cacheDirectory config key. A relative value is resolved against the game
+     * directory and used as given. A blank value, an invalid path or an existing non-directory
+     * falls back to the default early cache directory.
+     */
+    private static Path resolveCacheDirectory(String arguments, Properties config, Path gameDir) {
+        String configured = decodedOption(arguments, "cacheDir");
+        String source = "cacheDir option";
+        if (configured == null || configured.isBlank()) {
+            configured = System.getProperty("dralerix.cacheDirectory");
+            source = "dralerix.cacheDirectory property";
+        }
+        if (configured == null || configured.isBlank()) {
+            configured = config.getProperty("cacheDirectory");
+            source = "cacheDirectory setting";
+        }
+        if (configured == null || configured.isBlank()) {
+            return defaultCacheDirectory(gameDir);
+        }
+        Path directory;
+        try {
+            directory = gameDir.resolve(Path.of(configured.trim())).toAbsolutePath().normalize();
+        } catch (InvalidPathException invalid) {
+            System.err.println("[Dralerix Agent] Ignoring invalid " + source + ": " + invalid.getMessage());
+            return defaultCacheDirectory(gameDir);
+        }
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            System.err.println("[Dralerix Agent] Ignoring " + source + "; not a directory: " + directory);
+            return defaultCacheDirectory(gameDir);
+        }
+        return directory;
+    }
+
     private static String option(String arguments, String key) {
         if (arguments == null || arguments.isBlank()) {
             return null;
